When a bid-based rewarded load fails, the failure is reported with no code and the name "unknown_error" unless the SDK message has its complete three-part form. A message that carries only the error code, or the code and a description, loses that information. Report whatever code and description such a message contains, so that load failures can be told apart. Messages in the complete form must give the same result as today.

`onVideoLoadFail` runs one regex over the SDK message, and that regex needs `errorCode`, `errorMessage` and `errorMsg is` to be present together. If any part is missing, `matchResult` is null, so `errorCode` becomes null and `errorName` becomes "unknown_error". The code is therefore lost even when it is plainly in the text. The warning still logs the raw message, but the load listener gets nothing that separates one such failure from another.

I want to keep the existing pattern as the first attempt and add a second, looser one that is used only when the first finds nothing. Making the tail of the single regex optional looks shorter, but its `(.+)` is greedy and would swallow the `errorMsg is` part, while making it lazy could change which text is captured from messages that match today. Two ordered patterns leave the complete form untouched. The parsing then deserves its own function, `parseLoadError`, which returns the code and the name as a pair, so the callback only has to pass them on.

Take "errorCode: 12 errorMessage: bad req". Today it gives null and "unknown_error"; with the fallback it gives 12 and "bad req". A bare "errorCode: 12" goes from null and "unknown_error" to 12 and "unknown_error", because there is no description to use as a name. The complete "errorCode: 12 errorMessage: bad req errorMsg is abc" gives 12 and "abc" both before and after.

A few edges need care. An optional group that does not take part yields an empty string in `groupValues`, so a blank description has to turn into "unknown_error" instead of an empty name. A message can also end in `errorMsg is` with no word after it, which the first pattern rejects; I cut the description at that marker so the name stays "bad req". Digits too large for `Int` still give a null code through `toIntOrNull`, while the name is kept. Text with no `errorCode: ` followed by digits still gives null and "unknown_error". I prefer that to passing arbitrary text on as a name, since names are probably used to group failures.

Tests should pin down the complete form, the code with a description, the code alone, the dangling `errorMsg is`, an eleven-digit code and unrelated text, checking both values that reach the load listener. The adapter is created without arguments for rewarded loads that have a non-blank bid token, and that construction is unaffected. The one visible difference is that some failures now arrive with a code, and often a descriptive name that may contain spaces, instead of "unknown_error". It still has to be checked whether any reporting depends on the old name for those cases.

@@ -96,18 +96,7 @@
 
         override fun onVideoLoadFail(mBridgeIds: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onVideoLoadFail: $errorMsg" }
-            // For "errorCode: 12 errorMessage: bad req errorMsg is abc" the groups give code 12
-            // and name "abc". A message that does not match gives a null code and the name
-            // "unknown_error".
-            val regex = Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
-            val matchResult = regex.find(errorMsg)
-
-            // Extracts the numeric error code and the error name from the SDK message
-            val groupValues = matchResult?.groupValues
-            // toIntOrNull yields null when the digits overflow Int, for example an eleven-digit
-            // code.
-            val errorCode = groupValues?.get(1)?.toIntOrNull()
-            val errorName = groupValues?.get(3) ?: "unknown_error"
+            val (errorCode, errorName) = parseLoadError(errorMsg)
 
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -145,4 +134,28 @@
 
         override fun onEndcardShow(mBridgeIds: MBridgeIds?) = Unit
     }
+
+    /**
+     * Extracts the numeric error code and the error name from an SDK load failure message.
+     * "errorCode: 12 errorMessage: bad req errorMsg is abc" gives 12 and "abc". Without the
+     * errorMsg part the description "bad req" is the name. A missing code gives null, and a
+     * missing name gives "unknown_error".
+     */
+    private fun parseLoadError(errorMsg: String): Pair<Int?, String> {
+        // toIntOrNull yields null when the digits overflow Int, for example an eleven-digit code.
+        COMPLETE_LOAD_ERROR.find(errorMsg)?.groupValues?.let { groups ->
+            return groups[1].toIntOrNull() to groups[3]
+        }
+
+        val groups = PARTIAL_LOAD_ERROR.find(errorMsg)?.groupValues
+        // The description may still end in an errorMsg marker that has no word after it.
+        val description = groups?.get(2)?.substringBefore(" errorMsg is")?.trim()
+        val errorName = if (description.isNullOrEmpty()) "unknown_error" else description
+        return groups?.get(1)?.toIntOrNull() to errorName
+    }
+
+    private companion object {
+        val COMPLETE_LOAD_ERROR = Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
+        val PARTIAL_LOAD_ERROR = Regex("errorCode: (\\d+)(?: errorMessage: (.+))?")
+    }
 }
